Transaction rows print the amount exactly as stored behind a minus sign, so the month list can mix "-25", "-25.5" and "-25.00", and a stored negative shows two minus signs. Numeric amounts should always show exactly one minus sign and two decimals, with a dot as decimal separator on every device, so the column reads consistently. Amounts that are not numbers should keep displaying as they do now.

The amount cell is filled by concatenating "-" with whatever `item.getTransAt()` returns, and the comment above it says outright that no number formatting is applied. The display is therefore only as tidy as the stored value. The adapter already holds `amountFormat`, a `DecimalFormat` with the pattern "######0.00" documented as the money formatter, but the amount line does not go through it. That looks like the cause: the intended format exists and the one place that shows money bypasses it.

With the present line, a stored "25.5" appears as "-25.5" and a stored "-25.00" appears as "--25.00". Under the new lines the first becomes "-25.50" and the second "-25.00". A stored "25.00" still gives "-25.00", so records that already look right do not move. I take the absolute value before formatting because the row supplies its own minus sign. Whether the backend ever sends negative amounts is something I still have to check, but a doubled sign is wrong in any case.

I parse with `BigDecimal` rather than `double`, since this is money and I don't want binary rounding to decide the last digit; `DecimalFormat` accepts a `BigDecimal` directly. The getter probably returns a string, but `String.valueOf` keeps the code as indifferent to its type as the concatenation is today. Simply routing the value through the formatter as it stands has a trap: a `DecimalFormat` built from a pattern alone takes its symbols from the default locale, so a German device would turn today's "-25.00" into "-25,00". I therefore give the formatter fixed `Locale.US` symbols. Building the two decimals with `setScale` would avoid that too, but it would leave a second money format beside the existing one.

Not every value has to parse. Something like "1,234.50" makes `BigDecimal` throw `NumberFormatException`, and letting that escape from row binding would break the list over a cosmetic matter. In that case the stored text stays in place and is shown behind the minus sign, as now. A missing amount takes the same path and still reads "-null"; deciding what such a row should say is a separate question. Values with more than two decimals are now rounded by the formatter's default half-even rule, so "0.125" shows as "-0.12". That is a visible change, though amounts finer than a cent are probably not expected here.

A test should bind rows with "25", "25.5", "25.00" and "-25.00" and check the amount text each time, then repeat one of them under a default locale that uses a decimal comma. It should also pin down that "1,234.50" still shows as "-1,234.50" without an exception. The edit touches only what the amount view displays, and the value held by the `TransInfo` record is read and never written back. `MonthTransAdapter` constructs this adapter and hands it a listener and items; none of those calls need to change.

@@ -21,9 +21,12 @@
 import com.dorlalia.activity_kb_common.bean.TransInfo;
 import config.DrawableUtil;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 交易记录Adapter
@@ -38,8 +41,9 @@
     private PosposListener listener;
     /** 填充器 */
     private LayoutInflater inflater;
-    /** 格式化钱数 */
-    private DecimalFormat amountFormat = new DecimalFormat("######0.00");
+    /** 格式化钱数，固定使用小数点，不随系统语言变化 */
+    private DecimalFormat amountFormat = new DecimalFormat("######0.00",
+            new DecimalFormatSymbols(Locale.US));
 
     /**
      * Position of the owning month row, copied into every Pospos this adapter creates.
@@ -123,9 +127,17 @@
 
 
         vh.dateText.setText(item.getPayTime());
-        // The amount is shown as stored with a minus sign in front, e.g. "25.00" becomes "-25.00";
-        // no number formatting is applied.
-        vh.amountText.setText("-" + item.getTransAt());
+        // The amount is shown with two decimals and exactly one minus sign in front, e.g. "25",
+        // "25.00" and "-25.00" all become "-25.00".
+        String amount = String.valueOf(item.getTransAt());
+        try {
+            // The sign is dropped here because the row always adds its own.
+            amount = amountFormat.format(new BigDecimal(amount).abs());
+        } catch (NumberFormatException e) {
+            // Not a plain number, e.g. "1,234.50": the stored text is kept and shown unformatted
+            // behind the minus sign.
+        }
+        vh.amountText.setText("-" + amount);
 
         // A new click listener is set on each bind so it captures this bind's position, replacing
         // the one from the view's earlier use.
